The 60-second block on resending the SMS code lives only in memory. If the register screen is rotated, or left and opened again, it starts with the send button active, and the user can ask for another code at once. The number the code went to is also lost. The block should last until 60 seconds after the last successful send, however often the screen is rebuilt. The number should come back if the phone field is empty. The button should also be blocked in the first second after a send. A finished registration should clear all of this.

Today the countdown is held in three in-memory pieces: the `sendcode_time` field, which starts at 60; the `timer` field; and the Handler's message 0. `sendCodeTimer` greys the send button, shows "重新发送(60s)" and schedules a Timer that posts message 0 every second, starting one second in. Each message lowers `sendcode_time` by one. When it reaches 0, the handler restores the button, sets the count back to 60 and cancels the timer. The send branch of `onClick` lets a tap through only while `sendcode_time==60`, so the value 60 is both the idle marker and the gate.

The weakness is that nothing outlives the activity. `onDestroy` cancels the timer and drops queued ticks, which is correct for the dying instance. But the next instance, after a rotation or after the user backs out and comes back, starts with the field initialiser's 60 and a fresh button. Twenty seconds after a code was sent, the user can send another one. The layout's phone field may also come back empty, so the user can no longer see which number the code went to.

There is a second, smaller hole in the same gate. `netSendCodeSuccess` calls `sendCodeTimer`, which greys the button but leaves `sendcode_time` at 60 until the first tick arrives 1000 ms later. During that second the check `sendcode_time==60` still passes, so a quick second tap sends a second request. Both problems come from using the count as the gate.

I want the block anchored to one fact that can be stored: the wall-clock time of the last successful send. I keep it in a private SharedPreferences file together with the number the code was sent to. The deadline is that time plus 60 seconds, and the seconds shown are always derived from the deadline instead of being counted down tick by tick. I chose SharedPreferences over `onSaveInstanceState` because the saved-state bundle covers rotation but not a user who finishes the screen and opens it again. The stored time covers both cases, and the app already runs on the framework that provides it. I use `System.currentTimeMillis` rather than an uptime clock because the value has to mean the same thing to a later activity instance. A reboot inside the 60 seconds should not matter either way.

The gate in `onClick` becomes `timer==null`. The timer exists from the moment `sendCodeTimer` runs until the countdown ends, so the first-second hole closes. `sendcode_time` goes back to being only the label value. It still rests at 60 when idle, so anything else reading it sees the same resting value. Since the phone field can change while a request is in flight, I copy the number into a new `sendcode_phone` field at tap time. The success callback stores that copy, not whatever `phone` holds by then.

`sendCodeTimer` now takes the send time, computes the deadline, and cancels any timer already running. This matters because two requests that were both in flight can each report success. It also shows the rounded-up remaining seconds. The first tick is scheduled for the sub-second remainder so that later ticks land on whole seconds. For a fresh send the remainder is 0 or nearly a whole second, so the first tick comes after about one second, as before. For a resumed countdown with 37.4 s left, the label shows 38 at once, and the first tick comes 400 ms later and shows 37.

Rounding up matters. With 59 001 ms left the label must still say 60, not 59. At exactly 0 the countdown must end, and not sit at "重新发送(0s)". `remainingSendCodeSeconds` returns 0 once nothing is left and otherwise `(left + 999) / 1000`. If more than 60 seconds are left, the wall clock has been set backwards; a stored deadline could then block sending far longer than intended, so I treat that case as expired. The local block is a convenience for the user, and letting one early resend through is better than locking the button.

Ending the countdown moves into a new `stopSendCodeTimer`. It cancels the timer, drops queued ticks, restores the button and the "发送短信验证码" label, puts `sendcode_time` back to 60 and clears the stored time. The handler calls it when the count reaches 0, and `sendCodeTimer` calls it if it is handed a time that has already run out. The handler also ignores message 0 when `timer` is null. A TimerTask that was already running when the timer was cancelled can still post one last message, and that message must not reset a button that a newer countdown has just greyed.

The new `restoreSendCodeTimer` runs in `setUp` after `setCenterView`, so the text watcher is already attached. It reads the stored time. If the time is missing, lies in the future, or is 60 seconds old or more, it clears the file and does nothing. Otherwise it puts the stored number into the phone field, but only when the field is empty, so it never overwrites what the user or the framework restored there. Then it resumes the countdown. Because the watcher is attached, setting the text runs `canSubmit`, which fills the `phone` cache and restyles the register button as usual.

`netRegisterSuccess` clears the stored time before it navigates away. The code has been used, and the next person to open the register screen, for example after logging out, should not inherit someone else's countdown or phone number. `onDestroy` keeps its logic, but its comment has to say that the stored time is deliberately kept. The file's header comment also describes the countdown, so I update it to say that the countdown resumes.

Two examples. First, a code is sent at 10:00:00 and the screen is rotated at 10:00:20. Today the new instance shows "发送短信验证码" and a tap with a valid number sends another request. With the new lines, `restoreSendCodeTimer` finds 40 000 ms left, shows "重新发送(40s)" with the button greyed, ticks down to 0 at 10:01:00 and then re-enables the button. Second, a send succeeds and the user taps again 300 ms later. Today `sendcode_time` is still 60, so a second request goes out. With the new lines `timer` is already set and the tap does nothing.

What I leave alone: the register flow, the `valid` flag, the toast texts, the request parameters, and the two presenter callbacks `netRegisterSuccess` and `netSendCodeSuccess`, which keep their signatures because the presenters call them. The new SharedPreferences file is local state only, and no server or existing saved data depends on it.

A test should pin down several things. A send followed by recreating the activity keeps the button blocked and shows the remaining seconds, rounded up. A stored time of 60 seconds or more, one in the future, or none at all starts idle and leaves nothing stored. A second tap inside the first second is ignored. A restored number fills only an empty phone field. A successful registration leaves no stored time behind. A test should also check that a stray tick after the countdown ends does not change the button.

@@ -3,13 +3,16 @@
  * checkbox. Each text change or checkbox change runs canSubmit, which caches the trimmed values,
  * sets the valid flag and restyles the register button. The send-code button posts the cached
  * phone to SendCodePresenter. On success, a Timer and a main-thread Handler run a 60-second
- * countdown that blocks resending. The register button sends the cached values through
+ * countdown that blocks resending. The send time and number are kept in SharedPreferences, so a
+ * rebuilt or reopened screen resumes the countdown. The register button sends the cached values through
  * RegisterPresenter, and on success the screen goes to the main screen or to the interest screen,
  * based on AppInfo.getType_id.
  */
 package com.lorrotix.only.ui.activity_example;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -75,12 +78,24 @@
      * trusts it without checking again.
      */
     boolean valid;
+    /** SharedPreferences file and keys that remember when and to which number the last code went. */
+    private static final String SENDCODE_PREFS = "register_sendcode";
+    private static final String SENDCODE_KEY_TIME = "sent_at";
+    private static final String SENDCODE_KEY_PHONE = "sent_phone";
+    /** Seconds a sent code blocks sending another one. */
+    private static final int SENDCODE_INTERVAL = 60;
+    /**
+     * Set while a countdown runs and null otherwise; sending is allowed only while it is null.
+     */
     Timer timer;
     /**
-     * Seconds left before a code can be sent again; the value 60 doubles as the idle state that
-     * allows sending.
-     */
-    int sendcode_time = 60;
+     * Seconds shown on the send button during a countdown; it rests at 60 when idle.
+     */
+    int sendcode_time = SENDCODE_INTERVAL;
+    /** Wall-clock milliseconds at which the running countdown ends, or 0 when idle. */
+    long sendcode_deadline;
+    /** Number the pending send request was made for, stored once the request succeeds. */
+    String sendcode_phone;
     /**
      * Built on the main thread with the activity, so it runs handleMessage on the main thread,
      * where the views may be touched; the Timer thread only posts message 0.
@@ -91,19 +106,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // One tick per second. Example: the label shows 60, the first tick makes it
-                    // 59, and after sixty ticks it reaches 0.
-                    sendcode_time--;
-                    sendcode_tv.setText("重新发送("+sendcode_time+"s)");
-                    // At 0 the button looks active again, the count goes back to 60 so sends are
-                    // allowed, and the timer stops.
-                    if(sendcode_time==0){
-                        sendcode_cv.setCardElevation(2);
-                        sendcode_cv.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        sendcode_tv.setText("发送短信验证码");
-                        sendcode_time = 60;
-                        timer.cancel();
-                        timer = null;
+                    // A tick that was already on its way when the countdown stopped is dropped.
+                    if(timer==null){
+                        break;
+                    }
+                    // Each tick recomputes the seconds left from the deadline, so a late tick or
+                    // a rebuilt screen still shows the true count. Example: sent at 10:00:00, a
+                    // tick at 10:00:01 shows 59, and at 10:01:00 the count reaches 0.
+                    sendcode_time = remainingSendCodeSeconds();
+                    // At 0 the button looks active again, the stored send time is forgotten and
+                    // the timer stops.
+                    if(sendcode_time<=0){
+                        stopSendCodeTimer();
+                    }else{
+                        sendcode_tv.setText("重新发送("+sendcode_time+"s)");
                     }
                     break;
             }
@@ -116,6 +132,7 @@
         sendCodePresenter= new SendCodePresenter(this);
         setTopView();
         setCenterView();
+        restoreSendCodeTimer();
     }
 
     private void setTopView(){
@@ -196,8 +213,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.activity_register_sendcodecv:
-                // While a countdown runs, sendcode_time is below 60, so taps do nothing.
-                if(sendcode_time==60){
+                // While a countdown runs the timer exists, so taps do nothing. This also covers
+                // the first second after a send, before any tick has lowered the count.
+                if(timer==null){
                     // phone is set only by canSubmit, so before any edit it is still null, and it
                     // must be exactly 11 characters after trimming.
                     if (!MyUtils.hasValue(phone) || phone.trim().length() != 11) {
@@ -205,7 +223,9 @@
                         return;
                     }
                     // The countdown does not start here; it starts only in netSendCodeSuccess, so
-                    // a failed request leaves the button free to tap again.
+                    // a failed request leaves the button free to tap again. The number is kept
+                    // so the success callback stores the one actually sent.
+                    sendcode_phone = phone.trim();
                     sendCodePresenter.getData(new OkHttpClientManager.Param("mobile",phone));
                 }
                 break;
@@ -233,22 +253,97 @@
     }
 
 
-    private void sendCodeTimer(){
+    /**
+     * Starts or resumes the countdown for a code sent at sentAt (wall-clock milliseconds). The
+     * button turns grey at once and stays blocked until SENDCODE_INTERVAL seconds after sentAt.
+     */
+    private void sendCodeTimer(long sentAt){
+        // Two successful sends in a row must not leave two timers ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        sendcode_deadline = sentAt + SENDCODE_INTERVAL * 1000L;
+        sendcode_time = remainingSendCodeSeconds();
+        if(sendcode_time<=0){
+            stopSendCodeTimer();
+            return;
+        }
         sendcode_cv.setCardElevation(0);
         sendcode_cv.setCardBackgroundColor(getResources().getColor(R.color.buttonnoclick));
         sendcode_tv.setText("重新发送("+sendcode_time+"s)");
-        // The first tick fires after one second, then one every second; each tick only posts
-        // message 0 so the Handler can update the views.
+        // The first tick lands when the shown count should drop by one, then one every second;
+        // each tick only posts message 0 so the Handler can update the views.
+        long firstDelay = (sendcode_deadline - System.currentTimeMillis()) % 1000;
+        if(firstDelay<=0){
+            firstDelay = 1000;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        },1000,1000);
+        },firstDelay,1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label never shows 0 while sending
+     * is still blocked. More than SENDCODE_INTERVAL seconds left means the clock was set back, and
+     * the countdown counts as over rather than blocking for longer than intended.
+     */
+    private int remainingSendCodeSeconds(){
+        long left = sendcode_deadline - System.currentTimeMillis();
+        if(left<=0 || left>SENDCODE_INTERVAL * 1000L){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Ends the countdown: the button is active again and the stored send time is forgotten. */
+    private void stopSendCodeTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        sendcode_deadline = 0;
+        sendcode_time = SENDCODE_INTERVAL;
+        sendcode_cv.setCardElevation(2);
+        sendcode_cv.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        sendcode_tv.setText("发送短信验证码");
+        getSendCodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes a countdown from an earlier screen if its code was sent less than
+     * SENDCODE_INTERVAL seconds ago, and puts that number back into an empty phone field.
+     */
+    private void restoreSendCodeTimer(){
+        SharedPreferences prefs = getSendCodePrefs();
+        long sentAt = prefs.getLong(SENDCODE_KEY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if(sentAt<=0 || sentAt>now || now-sentAt>=SENDCODE_INTERVAL * 1000L){
+            prefs.edit().clear().apply();
+            return;
+        }
+        String sentPhone = prefs.getString(SENDCODE_KEY_PHONE, "");
+        if(MyUtils.hasValue(sentPhone) && !MyUtils.hasValue(phone_ed.getText().toString().trim())){
+            // The text watcher is attached already, so canSubmit refreshes the cached phone.
+            phone_ed.setText(sentPhone);
+            phone_ed.setSelection(sentPhone.length());
+        }
+        sendCodeTimer(sentAt);
+    }
+
+    private SharedPreferences getSendCodePrefs(){
+        return getSharedPreferences(SENDCODE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void netRegisterSuccess(RegisterModel registerModel) {
+        // The code has been used, so a later visit to this screen starts without a countdown.
+        getSendCodePrefs().edit().clear().apply();
         // After registering, the next screen depends on this flag; the interest screen is told it
         // was opened as part of login.
         if(AppInfo.getType_id(this)){
@@ -262,15 +357,22 @@
     }
 
     public void netSendCodeSuccess(SendCodeModel sendCodeModel) {
-        // A successful send starts the countdown, which blocks resending for 60 seconds.
-        sendCodeTimer();
+        // A successful send is stored with its time and number, so the 60-second block survives
+        // the screen being rebuilt or reopened, and then the countdown starts.
+        long sentAt = System.currentTimeMillis();
+        getSendCodePrefs().edit()
+                .putLong(SENDCODE_KEY_TIME, sentAt)
+                .putString(SENDCODE_KEY_PHONE, sendcode_phone==null?"":sendcode_phone)
+                .apply();
+        sendCodeTimer(sentAt);
         Utility.showToast(this,"验证码已发送");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer posts ticks after the screen is gone.
+        // Stops the timer so it no longer posts ticks after the screen is gone. The stored send
+        // time is kept on purpose, so the next screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
